Importing an archive whose notebook has no name, or only whitespace, goes wrong. The code listing can carry an empty notebook header, and that registers a notebook with an empty name. A binary entry with a missing name probably fails with a null pointer error as soon as any notebook exists. Both import paths should fall back to the usual "Imported Notebook" name, made unique as normal.

Today the name an import ends up with comes from two sources. The code-only parser starts the builder with the literal "Imported Notebook". It then overwrites that with whatever follows the NOTEBOOK_ prefix once END_DELIMITER is stripped out. A header of just the prefix followed by the closing dashes therefore yields an empty string, and a header like NOTEBOOK_ followed by spaces yields a name of only spaces. On the binary path the name is whatever the deserialized aggregate holds, and that is probably null for a damaged or hand-built archive. Both values reach the two-argument getUniqueNotebookNameForImport unchecked. With a null name the recursive overload calls notebookName.equals on null. That throws a NullPointerException, which the ArchiveException/IOException catch does not handle. With an empty or blank name the notebook is simply registered under that name.

The natural single point of repair is the two-argument getUniqueNotebookNameForImport. Every import, and so every clone, passes through it before the name is used. Substituting the default there, when StringUtils.isBlank says the name is null, empty or whitespace, covers both paths at once. It also means the default still goes through the normal clash search, so a second nameless import becomes "Imported Notebook (1)" rather than a duplicate. I also stop the code-only parser from overwriting its default with a blank header name, so the aggregate it builds is consistent even before the unique-name step. I could patch only the parser, but that would leave the binary path's null crash in place. I could also reject such archives with an invalid-request error, but that refuses a notebook whose cells are perfectly usable, and the parser already shows that a default name is the intended behaviour.

Since the default is now used in two spots, I lift "Imported Notebook" into a private constant next to the other export/import names and use it in both, so the two cannot drift apart. The parser comment that says the default is kept only without a header line becomes false and needs to mention the empty-header case. Names with real content, including ones with leading or trailing spaces, are left exactly as they are; only names with nothing but whitespace are replaced.

Examples: a binary entry with a null name imported while a notebook "Demo" exists currently throws a NullPointerException. Under the new lines it is registered as "Imported Notebook". A code listing whose header names nothing, imported into an instance with no notebooks, currently produces a notebook named "" and will produce "Imported Notebook". If "Imported Notebook" already exists, it produces "Imported Notebook (1)". A header naming Demo still gives Demo.

Tests should cover four cases: a code.txt with an empty notebook header, a code.txt with a whitespace-only header, a notebook.bin whose aggregate has a null name with at least one existing notebook present, and the clash case where "Imported Notebook" is already taken. Each should assert the exact resulting name and that no exception escapes.

@@ -95,6 +95,11 @@
     public static final String CLUSTER_TOPOLOGY_EXPORT_FILENAME = "cluster-topology.txt";
     public static final String VERSIONS_INFO_EXPORT_FILENAME = "versions-info.txt";
     public static final String FULL_EXPORT_FILENAME = "notebook.bin";
+    /**
+     * Name given to an imported notebook whose archive carries no usable name, either because the
+     * code listing has no header or an empty one, or because the binary copy has none.
+     */
+    private static final String DEFAULT_IMPORTED_NOTEBOOK_NAME = "Imported Notebook";
     /**
      * The zone is required because an Instant has no calendar fields to format without one; the
      * pattern uses only digits, hyphens and underscores so the stamp can sit in a file name.
@@ -518,11 +523,16 @@
     }
 
     /**
-     * Starts the search with the plain name and suffix counter 1.
+     * Starts the search with the plain name and suffix counter 1. A null, empty or whitespace-only
+     * name, which either import path can produce, is replaced with the default imported name
+     * first, so the search never compares a null name and no notebook is registered without one.
      */
     private String getUniqueNotebookNameForImport(String notebookName,
                                                   List<NotebookAggregate> existing) {
-        return getUniqueNotebookNameForImport(notebookName, notebookName, existing, 1);
+        String baseName = StringUtils.isBlank(notebookName)
+                ? DEFAULT_IMPORTED_NOTEBOOK_NAME
+                : notebookName;
+        return getUniqueNotebookNameForImport(baseName, baseName, existing, 1);
     }
 
     /**
@@ -601,8 +611,8 @@
              BufferedReader reader = new BufferedReader(isr)
         ) {
             NotebookAggregate.Builder notebookBuilder = NotebookAggregate.builder();
-            // Kept when the listing has no notebook header line.
-            notebookBuilder.name("Imported Notebook");
+            // Kept when the listing has no notebook header line, or its header names nothing.
+            notebookBuilder.name(DEFAULT_IMPORTED_NOTEBOOK_NAME);
             StringBuilder nextCellCode = null;
             String nextLanguage = null;
             String nextLine;
@@ -610,11 +620,14 @@
             while ((nextLine = reader.readLine()) != null) {
                 if (nextLine.startsWith(START_NOTEBOOK_INFO_DELIMITER)) {
                     // Keeps what follows the prefix and strips the closing dashes, so
-                    // --------------------NOTEBOOK_Demo-------------------- gives Demo.
+                    // --------------------NOTEBOOK_Demo-------------------- gives Demo; a header
+                    // that leaves only whitespace keeps the default name.
                     String notebookName =
                             nextLine.substring(START_NOTEBOOK_INFO_DELIMITER.length());
                     notebookName = notebookName.replace(END_DELIMITER, "");
-                    notebookBuilder.name(notebookName);
+                    if (StringUtils.isNotBlank(notebookName)) {
+                        notebookBuilder.name(notebookName);
+                    }
                 } else  if (nextLine.startsWith(START_CODE_ONLY_CELL_DELIMITER)) {
                     firstLineInCell = true;
                     String[] cellInfo =
